The contribution ranking numbers its rows strictly by place in the list. Two members who gave exactly the same amount therefore get different ranks, and which of them comes out ahead says nothing about what they gave.

Let a page that shows the ranking ask for shared ranks. Members with equal scores then show the same rank, and the next lower score carries on from its real place, as in 1, 2, 2, 4. A page must be able to switch this at any time, and one that does not ask for it keeps today's numbering.

The rank a row shows is simply `position + 1`, passed to the `knight_group_contribution_row` string next to the name, `memberLevel` and `memberScore`. So the number is a row counter, while the class comment calls the list a ranking by what members gave. As long as all scores differ the two are the same thing. Once two neighbours have the same score, the row prints identical scores with different ranks, and the lower member looks beaten when they are level.

Take four members with scores 90, 80, 80 and 70. The present line gives them 1, 2, 3 and 4, so the third member is shown behind someone who gave no more. With shared ranks on, the same list reads 1, 2, 2, 4. A group where nobody has given anything yet, say three members at 0, reads 1, 2, 3 today and would read 1, 1, 1. With the option off, both lists keep their present numbers, because the rank is then still the position plus one.

I go for 1, 2, 2, 4 rather than 1, 2, 2, 3. With the skipping form, a rank still tells a member how many people are ahead of them, and a distinct score keeps the number it has today. The closed-up form would move everyone below a tie, which is a bigger change to what people read and harder to explain on a list whose rows can simply be counted.

This should be an option and not a new fixed rule. GroupContributionFragment builds this adapter and calls `setLoadMoreEnabled(false)` on it, so a second setter in the same manner fits how the page already configures the list. Leaving it off by default means that page shows what it shows now until it decides otherwise. The setter has to redraw when the value really changes, since rows already on screen would otherwise keep their old numbers; setting the same value again needs no redraw.

For the calculation I walk back from the row while the member before it has an equal score, and take the place where that run starts. The obvious alternative is a second list of ranks kept beside `members`, but that has to be cleared and extended wherever `members` is, and a missed spot would give wrong ranks or an index error. Walking back needs no extra state. Its cost is the length of the tie: a long tail of members at zero means a longer walk for each of those rows. For the size a group probably has, that is a cheap loop of comparisons, and I accept it for the simpler code.

Looking only backwards also suits a list that grows. If further members are appended at the end, the ranks of earlier rows cannot change, and a tie that runs across a page boundary comes out right because the walk goes over `members` as a whole. The first row stops at index 0 and always gets 1. The method relies on equal scores standing next to each other, which holds if the list arrives sorted by `memberScore`. That is probably so given the class comment, but it still has to be checked that the score shown is the one for the chosen period. If it were not, only neighbouring equals would share a rank.

For the comparison I use `Objects.equals` and not `==`. Both values come from the same field, so it compares them properly whether that field is a number or text, whereas `==` would be wrong for anything held as an object. It costs one import. The class comment should also mention that ranks can be shared, as it describes what a row holds.

A test should bind rows for scores 90, 80, 80, 70 and expect 1, 2, 3, 4 by default and 1, 2, 2, 4 after switching the option on, then the plain numbers again after switching it off. A second case should cover a list of all equal scores, where every row shows 1. A third should have a tie at the very top, such as 50, 50, 40, giving 1, 1, 3, which pins down both the stop at the first row and the skipped number.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A knight group's members ranked by what they gave in the chosen period: rank, name, level and
  * score, one row each. The group's info of each loaded page goes to the DataListener (the page's
- * member count line).
+ * member count line). Members of equal score can be shown with the same rank, see
+ * {@link #setSharedRanksEnabled(boolean)}.
  */
 public class KnightGroupContributionAdapter extends RecyclerListViewWrapper.RefreshAdapter<KnightGroupContribtionBean, KnightGroupContribtionBean> {
 
@@ -30,6 +32,7 @@
     private final Context context;
     private final DataListener dataListener;
     private boolean loadMoreEnabled = true;
+    private boolean sharedRanks = false;
 
     /** source: where the list was opened from (kept for the rows' taps; none in this page). */
     public KnightGroupContributionAdapter(AdapterLoadingView.Listener listener, Context context, String source, DataListener dataListener) {
@@ -42,6 +45,18 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         loadable = enabled;
+    }
+
+    /**
+     * With shared ranks on, members of equal score show the same rank and the next lower score
+     * carries on from its place in the list (1, 2, 2, 4). Off, the default, every row shows its
+     * own place.
+     */
+    public void setSharedRanksEnabled(boolean enabled) {
+        if (sharedRanks != enabled) {
+            sharedRanks = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +83,23 @@
         KnightGroupMember member = members.get(position);
         String name = member.userInfo != null ? member.userInfo.nickname : String.valueOf(member.uid);
         ((TextView) holder.itemView).setText(context.getString(R.string.knight_group_contribution_row,
-                position + 1, name, member.memberLevel, member.memberScore));
+                rankAt(position), name, member.memberLevel, member.memberScore));
+    }
+
+    /** The rank shown in the row at position, counted from 1. */
+    private int rankAt(int position) {
+        int first = position;
+        if (sharedRanks) {
+            // The list comes ranked, so members of equal score stand next to each other.
+            while (first > 0 && sameScore(members.get(first - 1), members.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private static boolean sameScore(KnightGroupMember one, KnightGroupMember other) {
+        return Objects.equals(one.memberScore, other.memberScore);
     }
 
     @Override
